Lua scripts can open the channel's quit dialog, but they never learn what the player chose. If the player confirms, the activity closes straight away, so the game has no chance to save progress or settings first. If the player cancels, nothing tells the game, so it cannot resume music or unpause. Lua should be able to pass a callback when it opens the dialog and get "exit" or "cancel" back, the same way it already gets payment results. On "exit", the game should close only after the script has handled it. The existing no-argument exit must behave exactly as it does today.

Today `exit()` posts a runnable to the UI thread. That runnable calls `EgamePay.exit` with an `EgameExitListener`. The listener's `exit()` calls `appActivity.finish()` directly, and its `cancel()` is empty. Lua only sees that it asked for the dialog. Confirming kills the activity from the UI thread while the GL thread may still hold unsaved game state. Cancelling is silent, so a script that paused the game to show the dialog has no signal to resume it.

The file already has a model for sending a result back to Lua. `pay` receives a Lua function handle as an `int`. Each outcome posts to `runOnGLThread`, calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString` with a fixed word and then calls `releaseLuaFunction`. I want the quit dialog to follow the same convention. I am adding an `exit(final int luaFunc)` overload. On the Lua side it is reached through the bridge with an `(I)V` signature, while the existing `()V` call keeps landing on `exit()`. The words it delivers are "exit" and "cancel", which match the listener's two method names.

Both entry points share one dialog routine, `showExitDialog(final boolean notifyLua, final int luaFunc)`. Its body is the current runnable and listener. I chose an explicit boolean instead of a reserved handle value such as zero meaning "no callback". Nothing in the bridge calls shown here promises that zero is never a valid handle, and I do not want behaviour to depend on that. The plain `exit()` passes `false` and a zero that is never read. I also considered copying the whole runnable into the new overload. That would leave two copies of the dialog code, and only one of them would pick up later fixes.

Ordering on confirm is the delicate part. If the listener posts the Lua call to the GL thread and then calls `finish()` right away, the activity can start tearing down before the GL runnable runs. The script might then never see "exit". So when a callback exists, the listener does not finish by itself. It calls a helper, `sendExitResult(luaFunc, result, finishAfter)`. That helper posts a runnable to the GL thread that calls Lua, releases the handle, and only then, when `finishAfter` is true, posts `appActivity.finish()` back to the UI thread. Finishing from the UI thread matches what the current code does. With no callback, the listener still calls `appActivity.finish()` directly, exactly as before.

For cancel with a callback, the helper is called with `finishAfter` false. Lua receives "cancel", the handle is released and the game keeps running. With no callback, `cancel()` still does nothing. In the new overload the handle is called exactly once and then released, the same contract `pay` documents. Opening the dialog twice with two handles is safe, because each listener captures its own `luaFunc`.

Here are two examples. Today, a call to `exit()` followed by the player tapping confirm runs `finish()` immediately. After the change the result is identical, because the `notifyLua` false path calls `appActivity.finish()` in the listener. Take a Lua call with handle 12 where the player taps cancel. Today there is no such entry point, and the plain version would leave Lua uninformed. After the change the GL thread runs `callLuaFunctionWithString(12, "cancel")` and then `releaseLuaFunction(12)`, and the activity stays. If the player confirms instead, Lua gets "exit" on handle 12, the handle is released, and a UI-thread runnable then calls `finish()`.

Comments need small updates. The class header currently says only that payment results return to Lua on the GL thread, so I am adding a sentence about the optional exit result. The inline comment above `EgamePay.exit` still holds, and I am extending it to say that with a callback the finish comes after Lua has seen "exit". The new overload gets a short javadoc describing the two words and the release. Nothing else changes: the lifecycle stubs, `moreGame` and `pay` are untouched, and `appActivity` is still set only by `onCreate`.

A test should pin down four things. The no-argument `exit()` still finishes the activity on confirm and does nothing on cancel. `exit(int)` delivers "cancel" and releases the handle without finishing. It delivers "exit", releases the handle, and only then finishes. Each handle is released exactly once. The existing test call to `Channel.exit()` compiles unchanged, since overload resolution with no arguments still picks the original method.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Lua game scripts to the EgamePay SDK. onCreate stores the activity and starts the
  * SDK on the UI thread, and pay, moreGame and exit also post their SDK calls to that thread.
- * Payment results go back to Lua on the GL thread. onCreate must run first, because every other
+ * Payment results go back to Lua on the GL thread, and exit can report the player's choice there
+ * too when Lua passes a callback. onCreate must run first, because every other
  * call dereferences appActivity.
  */
 package org.cocos2dx.lua;
@@ -142,31 +143,83 @@
 	
 	public static void exit()
 	{
+		showExitDialog(false, 0);
+	}
+	
+	/**
+	 * Same dialog as exit(), but luaFunc is called on the GL thread with "exit" when the player
+	 * confirms or "cancel" when the player stays, and then released. On "exit" the activity
+	 * finishes only after Lua has handled the result.
+	 */
+	public static void exit(final int luaFunc)
+	{
+		showExitDialog(true, luaFunc);
+	}
+	
+	private static void showExitDialog(final boolean notifyLua, final int luaFunc)
+	{
 		appActivity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				// The activity finishes only when the player confirms; cancel leaves the game
-				// running.
+				// running. With a Lua callback, the finish waits until Lua has seen "exit".
 				EgamePay.exit(appActivity, new EgameExitListener()
 				{
 					@Override
 					public void exit()
 					{
-						appActivity.finish();
+						if (notifyLua)
+						{
+							sendExitResult(luaFunc, "exit", true);
+						}
+						else
+						{
+							appActivity.finish();
+						}
 					}
 					
 					@Override
 					public void cancel()
 					{
-						
+						if (notifyLua)
+						{
+							sendExitResult(luaFunc, "cancel", false);
+						}
 					}
 				});
 			}
 		});
 	}
 	
+	/**
+	 * Calls luaFunc with result on the GL thread and releases it; when finishAfter is set, the
+	 * activity is finished on the UI thread afterwards.
+	 */
+	private static void sendExitResult(final int luaFunc, final String result, final boolean finishAfter)
+	{
+		appActivity.runOnGLThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, result);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+				if (finishAfter)
+				{
+					appActivity.runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							appActivity.finish();
+						}
+					});
+				}
+			}
+		});
+	}
 
 
 }
